The call-signal reception callback only produces correct C code if its helpers run in one particular order. This works today because the metadata lookup and the transformer error setup read request state that an earlier helper leaves in fields, and the class header has to warn about it. The main generation method is also one long block that reassigns its own parameter partway through. Each step should receive what it works on explicitly, and the method should read as its phases. The generated C code must stay exactly as it is.

Today generateCallbackImplementation opens with allocateRequestArguments(statements), which returns nothing. Its comment says it must come first because it fills m_clientRequest and m_requestArguments. getMetaDataVar and allocateTransformerErrorVariable then read m_clientRequest in their intra-partition branches. The class header repeats the warning: allocateRequestArguments must run first because the other helpers read the fields it sets. When a class comment has to spell out a call order like that, the data dependency is hidden and should be made explicit.

The second awkwardness is in the same method. The IfBlock parameter statements is overwritten with the block that callback.generateCSRawDataReception returns. A long comment explains that everything from that point on lands inside the returned block. Above that line, statements means the outer callback body. Below it, the same name means the reception block. getBufferVar(statements) and getBufferLengthVar(statements) are evaluated as arguments to that call, so they still see the outer block, while XfrmUtils.getErrorCodeVariable(statements) a few lines later sees the inner one. Which block a helper writes into depends on where its line sits relative to the reassignment, and that is easy to get wrong on the next edit.

I want to change the structure without touching the output. allocateRequestArguments will return the Rte_ReceivedRequest record for intra-partition operations and null for inter-partition ones. generateCallbackImplementation keeps that value in a local and passes it to getMetaDataVar and allocateTransformerErrorVariable, which then use their parameter instead of the field. The result of generateCSRawDataReception goes into its own final local, receptionBlock. The parameter becomes final, so it can no longer be reassigned by accident.

I considered dropping the fields completely and passing the request storage everywhere. That is not possible. OperationInvokedEventInstance calls cbk.getRequestArguments() and cbk.getClientRequest() on this object while it generates the enqueue code, so both fields remain the way request storage is published to the event instances. The rule that changes is that a helper of this class no longer reads m_clientRequest. It gets the record as an argument from the method that allocated it. The deserializer call still uses getRequestArguments().values(). That read sits directly in the orchestrating method, after the allocation that fills it, so the order is visible right there.

The second part of the rewrite splits the long method into named phases. The E2E transaction handle declaration moves into its own small method, allocateE2EXfCSTransactionHandle. It returns null when isE2EforMethods() is false, and otherwise returns the local that addLocalVariable declares in the reception block. The enqueue logic moves as a whole into generateRequestDispatch. That covers the optional status check when there is no autonomous error reaction, the normal enqueue-and-trigger with the operation-invoked event, and the extra hard-error branch when getTransformerHardErrorEventInstance() is not null. It receives the reception block, the operation instance, the transaction handle, the metadata, the transformer error record, the status variable and the E2E handle. The comments that explained those two branches inline move into the new method's Javadoc, so they stay true and stay next to the code they describe.

The order of calls that add local variables or statements must stay exactly as it is, because it decides the order of declarations in the generated C. That order is: request storage, transaction handle, transformer error record with its two reset assignments in the intra-partition case, then the deserializer and its interfacing transformer. After those come the metadata local in the inter-partition case, the buffer and length arguments, the reception block, the E2E handle, the inverse transformer chain, and finally the enqueue branches. The only thing I move earlier is getOperationInstance(), so that poi exists before allocateRequestArguments. It only reads getReceiveSignal().getPOperationInstance() and emits nothing, so its position does not matter.

Take an intra-partition operation with one IN argument a, a Com container that needs metadata, no E2E, no autonomous error reaction and no hard error event. Today the callback body declares Rte_ReceivedRequest, then the transaction handle. Because the operation-invoked event needs the transformer error, it resets the record's error code and class. Then comes the reception block, with the chain writing into the record's a member and metaData taken from the record. Inside that block is a check that the status is not RTE_E_HARD_TRANSFORMER_ERROR. In the check, Rte_RequestQueued is declared with RTE_E_OK, the enqueue runs, and the event is triggered if it is still RTE_E_OK. After the restructuring, getMetaDataVar gets the same record as an argument instead of through m_clientRequest and returns the same member, so every emitted statement is identical.

Now take an inter-partition operation with arguments a and b, metadata required, E2E for methods, autonomous error reaction, and a hard error event. Today a and b are declared as locals, then the transaction handle, then the transformer error variable from XfrmUtils.getErrorVariable, then Rte_MetaData as uint16. Inside the reception block comes e2eXfCSTransactionHandle, then the chain. The normal enqueue is unconditional because of the autonomous reaction, and a separate if block handles the RTE_E_HARD_TRANSFORMER_ERROR status with the hard error event. In the new structure allocateRequestArguments returns null, and getMetaDataVar and allocateTransformerErrorVariable never look at the record in this branch because they check isConnectedInterPartition() and take the inter-partition path. generateRequestDispatch emits the same two branches into the same reception block, so the output stays the same.

One small behavioural point concerns m_clientRequest. Today it is written only in the intra-partition branch and is otherwise left at its initial null. I will set it to null explicitly in the inter-partition branch, next to the assignment of m_requestArguments. That way each run of allocateRequestArguments fully defines both published fields, and the field comment "set only for intra-partition operations and null otherwise" holds by construction rather than by the initializer. For any callback generated once, which is how the receive signals create these objects, getClientRequest() returns exactly what it returns today.

I checked the javadocs. getClientRequest() says null for inter-partition operations and before generation, and getRequestArguments() says null until generateCallbackImplementation has run allocateRequestArguments. Both stay true. The getMetaDataVar Javadoc needs a small fix, because intra-partition operations now use the metadata field of the record passed in rather than a field of the object. allocateRequestArguments gets a Javadoc describing what it declares, what it publishes and what it returns. The class header loses the sentence about ordering and instead explains that steps receive their data as parameters and that the fields only serve the event instances.

Apart from calls to the two new private methods, the restructuring adds no new calls. It keeps using ifBlock, isNotEqualTo, isEqualTo, comment, addLocalVariable and generateEnqueueAndTriggerEvent exactly as before, now called on receptionBlock where the old code used the reassigned statements. The allocateRequestArguments return type changes from void to ClientRequestDataInstance. Its if/else now returns from both branches, null after adding the argument locals and m_clientRequest after allocating the record, so nothing can fall through. It and the two helpers are private, so no signature visible outside the class changes.

One edge case is an operation with no IN or INOUT arguments. getRequestArguments returns an empty LinkedHashMap, the inter-partition loop declares nothing, and the deserializer gets an empty collection, as it does today. Another is an operation where neither the transformer error nor a hard error event is required. allocateTransformerErrorVariable returns null without touching the record, so a null clientRequest in the inter-partition case is never dereferenced. The same holds for getMetaDataVar when the container needs no metadata.

A test should generate callbacks for the combinations of inter- and intra-partition connection, metadata required or not, E2E for methods or not, autonomous error reaction or not, and hard error event present or absent. It should compare the emitted C text with the current output character for character, including the order of local declarations and the placement of the two Rte_RequestQueued variables. It should also check that after generation getRequestArguments() holds the argument names in getArgInsts order. getClientRequest() should be null for the inter-partition cases and the Rte_ReceivedRequest record for the intra-partition ones.

@@ -5,7 +5,9 @@
  * deserializes the request into those arguments. Finally it enqueues the request and triggers the
  * operation-invoked event, and, when the operation has a transformer hard error event, adds a
  * second branch that does the same for that event on a hard transformer error.
- * allocateRequestArguments must run first, because the other helpers read the fields it sets.
+ * Each generation step receives the request record, blocks and handles it works on as
+ * parameters; the fields below only publish the request storage to the event instances that
+ * generate the enqueue code.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -50,45 +52,65 @@
 	private Map<String, CVariable> m_requestArguments = null;
 
 	@Override
-	public void generateCallbackImplementation(IfBlock statements) {
-		// Must come first: it fills m_clientRequest and m_requestArguments, which getMetaDataVar,
-		// allocateTransformerErrorVariable and getRequestArguments() read below.
-		allocateRequestArguments(statements);
+	public void generateCallbackImplementation(final IfBlock statements) {
 		final POperationInstance poi = getOperationInstance();
+		// The request record (null for inter-partition operations) is passed on explicitly, so no
+		// later step relies on fields that an earlier step happened to fill.
+		final ClientRequestDataInstance clientRequest = allocateRequestArguments(statements);
 		final TransactionHandleDataType.TransactionHandleInstance transactionHandle =
 				TransactionHandleDataType.TransactionHandleInstance.createAndAddLocalVar(statements);
-		final XfrmErrorVariable xfrmError = allocateTransformerErrorVariable(statements);
+		final XfrmErrorVariable xfrmError = allocateTransformerErrorVariable(statements, clientRequest);
 		
 		final CSDeserializer callSignalDeserializer = poi.getCallSignalDeserializer(getReceiveSignal());
 		final AbstractInvTransformer rawDataTransformer = callSignalDeserializer.getComInterfacingTransformer();
 		
-		final CPrimitiveVariable metaData = getMetaDataVar(statements, poi);
-
-		// The returned block replaces statements, so the E2E handle, the deserialization and both
-		// enqueue branches are all generated inside the block that generateCSRawDataReception
-		// returns.
-		statements = callback.generateCSRawDataReception(
+		final CPrimitiveVariable metaData = getMetaDataVar(statements, poi, clientRequest);
+
+		// Everything after the raw data reception, the E2E handle, the deserialization and both
+		// enqueue branches, is generated inside the block that generateCSRawDataReception returns.
+		final IfBlock receptionBlock = callback.generateCSRawDataReception(
 			rawDataTransformer.getBufferVar(statements),
 			rawDataTransformer.getBufferLengthVar(statements),
 			statements, metaData);
 		
-		// Declared only when the receive signal uses E2E for methods; otherwise null is passed on
-		// to the deserializer and to both enqueue calls.
-		final CVariable e2eXfCSTransactionHandle = 
-			getReceiveSignal().isE2EforMethods() ? statements.addLocalVariable(
-				ImplementationDataTypes.getE2EXfCSTransactionHandleType(), "e2eXfCSTransactionHandle", null) : null;		
+		final CVariable e2eXfCSTransactionHandle = allocateE2EXfCSTransactionHandle(receptionBlock);
 		
 		final CPrimitiveVariable statusVariable = getStatusVariable();
 		callSignalDeserializer.generateInvXfrmChainExecution(
-			statements, transactionHandle, null, getRequestArguments().values(), 
-			statusVariable, xfrmError, XfrmUtils.getErrorCodeVariable(statements), e2eXfCSTransactionHandle);
-		
-		IfBlock serverResponseEnqueue = statements;
-		// Without autonomous error reaction, the normal enqueue is wrapped in a check, so a hard
-		// transformer error status skips it; with autonomous reaction it is emitted
-		// unconditionally.
+			receptionBlock, transactionHandle, null, getRequestArguments().values(), 
+			statusVariable, xfrmError, XfrmUtils.getErrorCodeVariable(receptionBlock), e2eXfCSTransactionHandle);
+		
+		generateRequestDispatch(receptionBlock, poi, transactionHandle, metaData, xfrmError,
+				statusVariable, e2eXfCSTransactionHandle);
+	}
+
+	/**
+	 * Declared only when the receive signal uses E2E for methods; otherwise null is passed on to
+	 * the deserializer and to both enqueue calls.
+	 */
+	private CVariable allocateE2EXfCSTransactionHandle(final IfBlock receptionBlock) {
+		if (!getReceiveSignal().isE2EforMethods()) {
+			return null;
+		}
+		return receptionBlock.addLocalVariable(
+			ImplementationDataTypes.getE2EXfCSTransactionHandleType(), "e2eXfCSTransactionHandle", null);
+	}
+
+	/**
+	 * Generates the enqueue of the received request inside the reception block. Without
+	 * autonomous error reaction, the normal enqueue is wrapped in a check, so a hard transformer
+	 * error status skips it; with autonomous reaction it is emitted unconditionally. Hard errors
+	 * get their own enqueue only when the operation defines a hard error event. That branch
+	 * repeats the enqueue-and-trigger sequence with the hard error event instead of the
+	 * operation-invoked event.
+	 */
+	private void generateRequestDispatch(final IfBlock receptionBlock, final POperationInstance poi,
+			final TransactionHandleDataType.TransactionHandleInstance transactionHandle,
+			final CPrimitiveVariable metaData, final XfrmErrorVariable xfrmError,
+			final CPrimitiveVariable statusVariable, final CVariable e2eXfCSTransactionHandle) {
+		IfBlock serverResponseEnqueue = receptionBlock;
 		if (!getReceiveSignal().hasAutonomousErrorReaction()) {
-			serverResponseEnqueue = statements.ifBlock(statusVariable.isNotEqualTo(
+			serverResponseEnqueue = receptionBlock.ifBlock(statusVariable.isNotEqualTo(
 							IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
 		}
 
@@ -97,11 +119,8 @@
 
 		final TransformerHardErrorEventInstance thee =
 		            poi.getTransformerHardErrorEventInstance();
-		// Hard errors get their own enqueue only when the operation defines a hard error event.
-		// That branch repeats the enqueue-and-trigger sequence with the hard error event instead
-		// of the operation-invoked event.
 		if (thee != null) {
-			final IfBlock hardError = statements.ifBlock(
+			final IfBlock hardError = receptionBlock.ifBlock(
 					statusVariable.isEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
 			hardError.comment("Enqueue hard error and trigger TransformerHardErrorEvent");
 			generateEnqueueAndTriggerEvent(transactionHandle, metaData, xfrmError, hardError, thee, e2eXfCSTransactionHandle);
@@ -110,17 +129,18 @@
 
 	/**
 	 * Returns null when the Com container needs no metadata. Inter-partition operations get a new
-	 * local uint16 named Rte_MetaData; intra-partition ones use the metadata field of the client
-	 * request record.
-	 */
-	private CPrimitiveVariable getMetaDataVar(final IfBlock statements, final POperationInstance poi) {
+	 * local uint16 named Rte_MetaData; intra-partition ones use the metadata field of the given
+	 * client request record, which is null only for inter-partition operations.
+	 */
+	private CPrimitiveVariable getMetaDataVar(final IfBlock statements, final POperationInstance poi,
+			final ClientRequestDataInstance clientRequest) {
 		CPrimitiveVariable metaData = null;
 		if (getReceiveSignal().getComContainer().isMetaDataRequired()) {
 			if (poi.isConnectedInterPartition()) {
 		    	metaData = (CPrimitiveVariable) statements.addLocalVariable(
 		    		ImplementationDataTypes.getInstance().getUint16(), "Rte_MetaData", null);
 			} else {
-		        metaData = m_clientRequest.getMetaData();
+		        metaData = clientRequest.getMetaData();
 			}
 		}
 		return metaData;
@@ -154,7 +174,12 @@
         queueSuccessful.appendsn(eventInstance.triggerEvent(getPartition()));
 	}	
 
-	private void allocateRequestArguments(final CBlock statements) {
+	/**
+	 * Declares the storage for the IN and INOUT arguments and publishes it through
+	 * getRequestArguments() and getClientRequest(). Returns the Rte_ReceivedRequest record for
+	 * intra-partition operations and null for inter-partition ones.
+	 */
+	private ClientRequestDataInstance allocateRequestArguments(final CBlock statements) {
 			
 		final POperationInstance op = getOperationInstance();
 		
@@ -162,14 +187,17 @@
 		// arguments are fields of a local Rte_ReceivedRequest record, so the deserializer writes
 		// into that record.
 		if (op.isConnectedInterPartition()) {
+			m_clientRequest = null;
 			m_requestArguments = getRequestArguments(null);
 			for (CVariable cVariable : m_requestArguments.values()) {
 				statements.addLocalVariable(cVariable);
 			}
+			return null;
 		} else {
 			m_clientRequest = getClientRequestInstance(statements,
 					op.getOperationInvokedEventInstance().getServerInvocationQueue());
 			m_requestArguments = getRequestArguments(m_clientRequest);
+			return m_clientRequest;
 		}		
 	}	
 
@@ -179,7 +207,8 @@
 	 * assignments that reset its code to RTE_E_OK and its class to unspecified before
 	 * deserialization.
 	 */
-	private XfrmErrorVariable allocateTransformerErrorVariable(final CBlock statements) {
+	private XfrmErrorVariable allocateTransformerErrorVariable(final CBlock statements,
+			final ClientRequestDataInstance clientRequest) {
 		XfrmErrorVariable xfrmError = null;
 		final POperationInstance poi = getOperationInstance();
 		if (poi.getOperationInvokedEventInstance().isTransformerErrorRequired()
@@ -187,7 +216,7 @@
 			if (poi.isConnectedInterPartition()) {
 				xfrmError = XfrmUtils.getErrorVariable(statements);
 			} else {
-				xfrmError = m_clientRequest.getTransformerError();
+				xfrmError = clientRequest.getTransformerError();
 				statements.appendsn(xfrmError.getErrorCode().assignValue(IRteErrorCodes.RTE_E_OK));
 				statements.appendsn(xfrmError.getTransformerClass().assignValue(
 						RteTransformerErrorType.RteTransformerClassType.RTE_TRANSFORMER_UNSPECIFIED));
